Updating an EventSettings row hands the row's id to the statement twice: once as a column value and once more, after the last column, to find the row. The two must be kept in step by hand, and any new column shifts the second one. The choice between NULL and text is also written out in full for every text value, so a wrong position is easy to miss. Each update should supply the id once, and all text values should follow one shared null rule. Stored values, the rows matched and conflict behaviour must stay as they are.

The update statement sets eleven columns and then filters on the id. All its placeholders are bare question marks, so SQLite numbers them by position: 1 to 11 for the columns and 12 for the WHERE clause. Because the id plays both roles, bind has to write it to slot 1 at the start and to slot 12 at the end. Nothing in the statement says those two values belong together; only the comments do.

That matters most when the table grows. A twelfth column placed after pushed_to_calendar would take slot 12, and the WHERE value would have to move to 13. If someone adds the column and forgets the move, the new column gets the id or the filter gets the wrong value. When the mistake involves text slots, the result is an update that quietly touches no row, or the wrong one, with no exception to point at it.

The second difficulty is the sheer amount of repetition in bind. The same five-line choice between bindNull and bindString appears ten times: for the id, for seven other text fields, for the converted alert_value, and again for the id in the WHERE slot. Each copy repeats its slot number twice and its source twice. A slip such as binding ah_end under the null test for ah_end_date would look almost identical to the correct code.

SQLite already has a direct answer for the double id: numbered parameters. If the SET list uses ?1 to ?11 and the WHERE clause says ?1 again, both places read the same bound value and the statement has only eleven parameters. The id then cannot differ between the two, because there is just one. I number every placeholder rather than only the id, since mixing bare and numbered marks makes a reader work out which number each bare one receives.

Another route is to drop the id from the SET list, as assigning a column the value it was just matched on looks pointless. I prefer not to. It would shift every other slot down or put the id at the end, and it departs from the column order shared with the insert. It would also be a no-op only if the id column compares text exactly, which depends on the table definition and would have to be checked. Keeping the assignment leaves the meaning of the statement alone.

For the repetition, a small private static method taking the statement, a slot and a possibly null text is enough. It holds the one null test, and each text column becomes a single line with its slot and its field side by side, so the list can be compared with the SQL at a glance. The two numeric slots, 2 for cal_id and 11 for pushed_to_calendar, keep their plain bindLong calls, because they have no null case. The alert_value still goes through its converter first, and only the resulting string passes through the new method.

Take an object with id "e1", cal_id 3 and a null title. Today slot 1 gets "e1", slot 2 gets 3, slot 3 gets NULL, and slot 12 gets "e1" again. With the numbered form, slots 1, 2 and 3 receive exactly the same values and there is no slot 12; the WHERE clause reads "e1" from slot 1. The row written and the row found are the same as before.

A null id is the case worth a second look. Today it binds NULL to slots 1 and 12, the comparison of id with NULL is never true, and no row changes. Under the new form slot 1 is NULL and the WHERE clause compares against that same NULL, so again nothing matches. The comment explaining this has to move to the id binding, since the place where it stands now disappears. An empty string is not null and is still bound as text, in both forms.

The SQL and the bindings have to change together. With eleven parameters in the statement, a leftover bind to slot 12 would be out of range and Android would reject it with an exception, so the final id block must go. The description at the top also speaks of a twelfth placeholder and needs to say that the WHERE clause reuses the first. The DAO builds this adapter with itself and its database, and that construction is unaffected; nothing new is asked of whoever calls it. OR ABORT stays in the statement, so a constraint violation still fails the same way.

A test should use an in-memory database with two rows and update one of them, giving every column a distinct value so that swapped slots show up. It should then check that all eleven columns read back correctly and the other row is untouched. A second update with all the nullable text fields except the id set to null would pin the shared rule, provided the columns permit NULL. An object with a null id, and one with an id that no row has, should both leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds an EventSettings object into an UPDATE that overwrites all eleven columns of the row whose
- * id equals the object's id. The first eleven placeholders follow the same column order as the
- * insert. A twelfth placeholder, used by the WHERE clause, takes the id again, so the row is found
+ * id equals the object's id. The eleven placeholders are numbered in the same column order as the
+ * insert. The WHERE clause reuses placeholder 1, which holds the id, so the row is always found
  * by the same id it is rewritten with.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
@@ -25,69 +25,36 @@
   public String createQuery() {
     // UPDATE OR ABORT fails with an exception on a constraint violation; an id that matches no row
     // simply updates nothing and raises no error.
-    return "UPDATE OR ABORT `EventSettings` SET `id` = ?,`cal_id` = ?,`title` = ?,`ce_start_date` = ?,`ce_end_date` = ?,`ah_start_date` = ?,`ah_start` = ?,`ah_end_date` = ?,`ah_end` = ?,`alert_value` = ?,`pushed_to_calendar` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `EventSettings` SET `id` = ?1,`cal_id` = ?2,`title` = ?3,`ce_start_date` = ?4,`ce_end_date` = ?5,`ah_start_date` = ?6,`ah_start` = ?7,`ah_end_date` = ?8,`ah_end` = ?9,`alert_value` = ?10,`pushed_to_calendar` = ?11 WHERE `id` = ?1";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, EventSettings value) {
-    if (value.id == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.id);
-    }
+    // Placeholder 1 also feeds the WHERE clause; a null id binds NULL, which matches no row, so
+    // nothing changes.
+    bindText(stmt, 1, value.id);
     stmt.bindLong(2, value.cal_id);
-    if (value.title == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.title);
-    }
-    if (value.ce_start_date == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.ce_start_date);
-    }
-    if (value.ce_end_date == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.ce_end_date);
-    }
-    if (value.ah_start_date == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.ah_start_date);
-    }
-    if (value.ah_start == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.ah_start);
-    }
-    if (value.ah_end_date == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.ah_end_date);
-    }
-    if (value.ah_end == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.ah_end);
-    }
+    bindText(stmt, 3, value.title);
+    bindText(stmt, 4, value.ce_start_date);
+    bindText(stmt, 5, value.ce_end_date);
+    bindText(stmt, 6, value.ah_start_date);
+    bindText(stmt, 7, value.ah_start);
+    bindText(stmt, 8, value.ah_end_date);
+    bindText(stmt, 9, value.ah_end);
     // Same list-to-string conversion as on insert, so inserted and updated rows store alert_value
     // in one format.
     final String _tmp = Converters.fromArrayList(value.alert_value);
-    if (_tmp == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, _tmp);
-    }
+    bindText(stmt, 10, _tmp);
     // true is stored as 1 and false as 0, matching the insert.
     final int _tmp_1 = value.pushed_to_calendar ? 1 : 0;
     stmt.bindLong(11, _tmp_1);
-    // Placeholder 12 belongs to the WHERE clause; a null id binds NULL, which matches no row, so
-    // nothing changes.
-    if (value.id == null) {
-      stmt.bindNull(12);
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(12, value.id);
+      stmt.bindString(index, text);
     }
   }
 }
